When preparing the image for upscaling fails partway, the upscale screen handles it badly. If JPEG encoding into the cache file fails, that failure is ignored and an empty or truncated file is still sent off for upscaling. If an error is thrown after the cache file exists, the file is never deleted. A failed preparation should end in the usual "retry" message and leave no orphaned cache file behind.

Today `initialize` creates a temp file in the cache directory with `File.createTempFile` and writes the decoded bitmap into it through `bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)` inside a try-with-resources block. Then it builds and enqueues the `UpscaleWorker` request. The boolean result of `compress` is discarded. Whether or not the encoder actually produced a JPEG, the path goes into the input data and the request is enqueued. The outer `catch (Exception e)` only shows the toast and calls `finish()`. The temp file is a local inside the `if` block, so the catch cannot even reach it.

That leaves two faults on the same path. First, `compress` returning false can happen, for instance when the stream stops accepting bytes because the cache is full. The worker then receives an empty or cut-off file. The job probably fails later on, and the user sees the `ErrorDialog` with its email-support action for what is really a local write problem that a simple retry message covers. Second, any exception thrown after `createTempFile` succeeded leaks the file. That includes the `FileOutputStream` constructor, the close, or the request builder. The comment in the block says the worker deletes the input file when done, but a worker that was never enqueued never runs, so nothing ever cleans it up.

I hoist the file into a local declared before the `try`, initialised to null. I turn a false `compress` result into an exception, so both faults run through the existing catch. In the catch I delete the file only when it exists and `workRequestId` is still null. `workRequestId` is assigned on the line right after `enqueue`, so a null id means the worker never took ownership of the file. A recreated activity restores the id in `onCreate` and never creates a file, so the check leaves that path alone. I throw `IllegalStateException` rather than an `IOException` because it needs no new import, and the catch takes any `Exception` anyway. I considered checking the file length after the write instead. But the encoder's own result is the direct signal, and a non-zero length would not prove the JPEG is complete. The lambda does not capture the hoisted variable, so it need not be effectively final.

Two examples show the difference. In the first, the cache write fails and `compress` returns false. Today a zero-byte `upscale_input….jpg` is enqueued and the user most likely ends at the error dialog. With the fix, the toast "An error occurred. Please retry." appears, the screen finishes, and the file is deleted. In the second, `createTempFile` succeeds but opening the stream throws. Today the toast shows and the empty file stays in the cache. With the fix, the same toast shows and the file is removed. The successful path is unchanged: same quality 20, same input key, same single enqueue.

A test should cover three cases. With a forced `compress` failure, no work is enqueued and the cache holds no `upscale_input` file afterwards. With a successful run, the file still exists when the worker starts. A recreated activity with a saved id creates no file at all.

@@ -66,18 +66,23 @@
             return;
         }
 
+        // Declared outside the try so the catch can remove a file the worker never received.
+        File inputFile = null;
         try {
             // The image goes to the upscale worker as a JPEG file in the cache: the worker reads
             // the path from its input data and deletes the file when done. A request is enqueued
             // only once; a recreated activity observes the saved request id instead.
             if (workRequestId == null) {
-                File inputFile = File.createTempFile("upscale_input", ".jpg", getCacheDir());
+                inputFile = File.createTempFile("upscale_input", ".jpg", getCacheDir());
                 // try-with-resources closes the stream before the request is enqueued, so the file
                 // is complete when the worker reads it.
                 try (FileOutputStream out = new FileOutputStream(inputFile)) {
                     // JPEG quality 20 on the 0 to 100 scale, so the file handed to the worker is
-                    // heavily compressed.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+                    // heavily compressed. A false result means the encoder did not produce a
+                    // usable JPEG, so the file must not reach the worker.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)) {
+                        throw new IllegalStateException("JPEG compression failed");
+                    }
                 }
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UpscaleWorker.class)
                         .setInputData(new Data.Builder().putString("upscale_input_file", inputFile.getPath()).build())
@@ -123,6 +128,11 @@
                 }
             });
         } catch (Exception e) {
+            // Until the request is enqueued the worker never learns of the temp file, so nothing
+            // else would delete it; once the id is set the worker owns the file.
+            if (inputFile != null && workRequestId == null) {
+                inputFile.delete();
+            }
             Toast.makeText(this, "An error occurred. Please retry.", Toast.LENGTH_SHORT).show();
             finish();
         }
